Selections on the direct debit screens stop working once Android recreates the activity, for example after a rotation or when the process is restored. The direct debit list or detail screen that was open comes back, but it no longer reports to the account list. Choosing an item or finishing a signing leads nowhere, and the selected account is forgotten. After recreation these screens should respond as before, and counterparty details should still open with the chosen account. If that account cannot be brought back, the user should land on the account list instead of a half-working screen.

AccountListFragment opens the direct debit list and the two detail screens itself, and it is the object those screens report back to. In showIddList it creates an IddListFragment, hands itself over as both the counterparty and the direct debit selection listener, and then shows the fragment. The two detail methods do the same with setSigningSuccessListener. This wiring happens only at the moment a screen is opened by a tap, and nowhere else in these methods.

That is fine as long as every object lives on. When the activity is recreated, the fragment manager builds new instances of all the fragments it held, including this one and whatever it had put on the back stack. A listener passed through a setter is an ordinary reference on the old instance, so the new one does not have it. The direct debit list shows up again, but nothing connects it to the new account list fragment.

The selected account has the same problem. showCounterPartyDetails passes mAccount to CounterPartyDetailFragment.newInstance, and its comment admits that the value may be null if no account was chosen in this fragment instance. After recreation that is exactly the situation: the user chose an account, but in an earlier instance. Restoring only the listeners would therefore swap a dead tap for a counterparty detail that opens without its account, which is arguably worse.

Take one user who picks account A, rotates the device on the direct debit list and taps counterparty P. Under the present lines the rebuilt list has no selection listener, so the tap never reaches this fragment, and mAccount is null in any case. With the new lines, onCreate receives a state that holds A, finds the rebuilt list by its tag and attaches both listeners again. The tap then arrives, and showCounterPartyDetails calls newInstance with P and A.

A second case is a rotation on a detail screen that is waiting for a signing. Today the rebuilt DetailFragment has no signing listener, so a successful signing is not passed on. With the change the detail fragment is found under its own tag and gets this fragment as its listener. The list beneath it on the back stack is wired up in the same pass, so going back leaves a working list as well.

To find the rebuilt screens I give each of them a tag when it is shown. At present addFragment calls replace with only the container id and the fragment, so there is nothing to look them up by later. The back-stack entry name does not help, because it names the transaction and not the fragment. Both detail screens share one tag, because they are both handled through the DetailFragment type and only one of them is opened at a time.

Looking up by tag also covers the fragment that is not on top. When a detail screen replaces the list, the list is no longer among the added fragments, so walking over getFragments would miss it. findFragmentByTag searches the added fragments first and then those kept on the back stack. It also returns nothing for a screen the user has already left, which the mIddListFragment and mDetailFragment fields cannot tell me, because they may still point at a closed screen.

I considered attaching the listeners from a fragment lifecycle callback when a screen resumes. That depends on the order in which the fragments are rebuilt, and it may come too late if the list hands its listeners to its tabs while building its view, which it probably does. Doing it in onCreate avoids both concerns: the manager has already instantiated every fragment by then, and the views are created after that step. The lookup runs only when a saved state is present, so a first start goes through onCreate as before apart from one null check.

The account goes into the instance state. I do not want to assume how BankAccount can be stored, so the save step looks at the object at run time and writes it as a Parcelable or, failing that, as a Serializable. The variable is declared as Object because the compiler may reject an instanceof test between a final class and an interface that the class does not implement. IddListFragment.newInstance already takes the account, probably into its arguments, so one of the two forms very likely applies. That still has to be checked.

If neither form applies, or the entry is missing for another reason, mAccount stays null after the restore. Keeping the list open then would bring back the half-working screen this change is meant to remove. So when a list is found without an account, I pop the back stack up to and including the list's entry, and the user is back on the account list. The entry name is the simple class name, which addFragment already uses, and the inclusive flag removes a detail screen lying above it too.

That pop is the asynchronous variant. It is queued while the fragment manager is moving its fragments to the created state and runs afterwards, so it does not re-enter a running transition. An immediate pop at that point would be refused by the manager. The method returns straight after queuing it, because wiring listeners on screens that are about to close serves no purpose.

I keep mIsSignSuccess in the same state. It marks a signing whose effect on the list is still pending, and a recreation in between would otherwise lose it. It is false in nearly every save, so it costs one boolean. Writing it every time also means that the state is never empty, so a recreated instance always gets a non-null bundle in onCreate.

For other code little changes. The program obtains this fragment through newInstance without arguments and injects its fields, and neither is touched. The fragment transactions keep their container and their back-stack names; they only carry a tag in addition. addFragment is private, so its extra parameter concerns just the three methods that call it. The comment about mAccount being null becomes untrue and has to be reworded.

Tests should recreate the host activity in three situations: with the direct debit list open, with a detail screen above it, and with only the account list showing. The first should prove that choosing a counterparty opens the detail with the account picked before the recreation, the second that a signing success is received, and the third that nothing is opened or closed. A further test should restore a state without the account entry while a list is open, and expect the account list to be on top. Running with the developer option that discards activities would confirm the same paths by hand.

@@ -5,6 +5,7 @@
 import app.ItemSelectedListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.quamevel.mobile.library.cbt.directdebits.iddlist.IddListFragment;
 import com.quamevel.mobile.library.common.ui.LoadingStateView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import o.AccountListAdapter;
@@ -55,6 +57,19 @@
         CounterPartyListFragment.CounterPartySelectedListener,
         DetailFragment.SigningSuccessListener {
 
+    /**
+     * Tags of the fragments opened from this screen. A recreated instance uses them to find the
+     * fragments that were rebuilt together with it.
+     */
+    private static final String TAG_IDD_LIST = "cbt_idd_list";
+    private static final String TAG_IDD_DETAIL = "cbt_idd_detail";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "cbt_idd_selected_account";
+    private static final String STATE_SIGN_SUCCESS = "cbt_idd_sign_success";
+
     @BindView(R.id.cbt_idd_account_list_view)
     RecyclerView mAccountListView;
 
@@ -129,6 +144,82 @@
     public void onCreate(Bundle argument) {
         super.onCreate(argument);
         AnalyticsEvents.Companion.trackDirectDebitAccountListScreen();
+
+        // Only a recreated instance gets a state here. The fragment manager has already
+        // instantiated all its fragments by now, but has not created their views yet.
+        if (argument != null) {
+            restoreSelectionState(argument);
+            restoreOpenedFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectedAccount(outState);
+        outState.putBoolean(STATE_SIGN_SUCCESS, mIsSignSuccess);
+    }
+
+    /**
+     * Save the selected account, if there is one and it can be stored.
+     *
+     * @param outState the state to write to.
+     */
+    private void saveSelectedAccount(Bundle outState) {
+        // Held as Object, so that the checks do not depend on how the account class is declared.
+        Object account = mAccount;
+        if (account instanceof Parcelable) {
+            outState.putParcelable(STATE_SELECTED_ACCOUNT, (Parcelable) account);
+        } else if (account instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, (Serializable) account);
+        }
+    }
+
+    /**
+     * Restore the selected account and a pending signing success.
+     *
+     * @param savedState the state written by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        Object account = savedState.get(STATE_SELECTED_ACCOUNT);
+        if (account instanceof BankAccount) {
+            mAccount = (BankAccount) account;
+        }
+        mIsSignSuccess = savedState.getBoolean(STATE_SIGN_SUCCESS, false);
+    }
+
+    /**
+     * Connect this instance to the list and detail fragments that were rebuilt with it. Their
+     * listeners are plain references and do not survive the recreation.
+     */
+    private void restoreOpenedFragments() {
+        // The lookup by tag also finds a list that is covered by a detail screen.
+        Fragment iddList = mFragmentManager.findFragmentByTag(TAG_IDD_LIST);
+        if (iddList instanceof IddListFragment) {
+            if (mAccount == null) {
+                // The list cannot open counterparty details without its account.
+                closeOpenedFragments();
+                return;
+            }
+            mIddListFragment = (IddListFragment) iddList;
+            attachIddListListeners(mIddListFragment);
+        }
+
+        Fragment detail = mFragmentManager.findFragmentByTag(TAG_IDD_DETAIL);
+        if (detail instanceof DetailFragment) {
+            mDetailFragment = (DetailFragment) detail;
+            mDetailFragment.setSigningSuccessListener(this);
+        }
+    }
+
+    /**
+     * Return to the account list by removing the direct debit list and everything above it.
+     */
+    private void closeOpenedFragments() {
+        // The pop is queued and runs after the fragment manager has finished the current
+        // state change. The name is the one given in addFragment.
+        mFragmentManager.popBackStack(IddListFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -315,9 +406,17 @@
      */
     private void showIddList(BankAccount bankAccount) {
         mIddListFragment = IddListFragment.newInstance(bankAccount);
-        mIddListFragment.setCounterPartyItemSelectionListener(this);
-        mIddListFragment.setDirectDebitItemSelectionListener(this);
-        addFragment(mIddListFragment, true);
+        attachIddListListeners(mIddListFragment);
+        addFragment(mIddListFragment, TAG_IDD_LIST, true);
+    }
+
+    /**
+     * Register this fragment for the selections made in the direct debit list.
+     * @param iddListFragment the new or restored list fragment.
+     */
+    private void attachIddListListeners(IddListFragment iddListFragment) {
+        iddListFragment.setCounterPartyItemSelectionListener(this);
+        iddListFragment.setDirectDebitItemSelectionListener(this);
     }
 
     /**
@@ -328,7 +427,7 @@
     private void showDirectDebitDetails(DirectDebit directDebitItem) {
         mDetailFragment = DirectDebitsDetailFragment.newInstance(directDebitItem);
         mDetailFragment.setSigningSuccessListener(this);
-        addFragment(mDetailFragment,true);
+        addFragment(mDetailFragment, TAG_IDD_DETAIL, true);
     }
 
     /**
@@ -337,23 +436,24 @@
      * @param counterParty counter party object
      */
     private void showCounterPartyDetails(CounterParty counterParty) {
-        // mAccount is the last selected account, and may be null if no account was chosen in this
-        // fragment instance.
+        // mAccount is the last selected account. A recreated instance takes it from the saved
+        // state, and closes the restored list if the account is missing there.
         mDetailFragment = CounterPartyDetailFragment.newInstance(counterParty, mAccount);
         mDetailFragment.setSigningSuccessListener(this);
-        addFragment(mDetailFragment,true);
+        addFragment(mDetailFragment, TAG_IDD_DETAIL, true);
     }
 
     /**
      * Add fragment dynamically.
      * @param fragment Fragment to be added in the back stack.
+     * @param tag Tag under which a recreated instance finds the fragment again.
      * @param addToBackStack It will add the fragment to the back stack if {@code true}.
      */
-    private void addFragment(Fragment fragment, boolean addToBackStack) {
+    private void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
         // Uses the parent fragment manager from onAttach, so the new fragment goes into the
         // container frame of this screen's layout.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.cbt_idd_account_list_content_frame, fragment);
+        transaction.replace(R.id.cbt_idd_account_list_content_frame, fragment, tag);
         if (addToBackStack) {
             // The simple class name is the back-stack entry name, so several entries can share the
             // same name.
